The logout test repeats itself, which makes it harder to read and to change safely. The same fragment query, the same view lookup on my page and the same pair of stored id and token are written out several times. The test user's id, token and jwt are separate literals spread over the setup and both cases, although they all belong to one user. Please tidy this so that each of these is expressed once and the assertions read as plain statements about the page and the stored login. Both cases must check exactly what they check today.

The class has one helper, `confirmLogout`, and two cases that look at the page and at `AuthorizationPref` afterwards. The checks themselves are sound. The awkward part is how they are spelled: most assertions carry a long chain that says how to reach a value, and the part that matters, such as `View.GONE` for the logout button, sits around that chain. What I want is to name the recurring expressions and leave every expectation as it is.

Three expressions recur. `find<MyPageFragment>(home.supportFragmentManager)` appears in the wait condition and again on the next line, where the result is unwrapped with `!!`. The lookup `page.requireView().findViewById<View>(...)` appears in `confirmLogout` and twice in the failure case, while the success case writes it a second way, through a local `v`. Finally, `pref.userId to pref.userToken` is built in both cases to compare the stored login as a pair.

The literals are the other half of the problem. `setUp` logs in "501", the success case sends "501", "tok-501" and "jwt-501" to the logout call, and the failure case expects "501" and "tok-501". Someone who changes the user in `setUp` alone gets a failure case that still expects the former user. In the success case, the second logout call would then use the token of a user who never logged in, so a refusal would no longer prove that the confirmed logout ended the session. That second effect is the worse one, because the assertion might still pass.

For the lookups I choose two small private extension functions, `viewById` on `MyPageFragment` and `storedLogin` on `AuthorizationPref`. I considered replacing the returned `Pair` with a holder class that offers both queries, but `confirmLogout` itself needs the view lookup for its click, before such a holder would exist. Extensions serve the helper and both cases alike, and the destructuring `val (page, pref)` stays readable. I also leave `AuthorizationPref(home)` where it is, after the click. If the class reads its values on construction, creating it earlier could make the success case compare stale data.

The fragment query becomes a local function `myPage` inside `confirmLogout`. It has to be a function and not a value, because the wait condition must query the fragment manager again on every poll; a value taken once could stay null while the page is still being attached. The condition keeps its safe calls and its comparison with `true`, so a missing fragment or a missing view still means that the wait goes on. The maintenance flag is still set after the wait and before the click, which is what lets the logout request alone meet it.

One detail differs in the success case. Today `v` is taken once after `confirmLogout`, and every later lookup goes through that view. With `viewById`, each lookup calls `requireView()` afresh, including inside the wait. As long as the fragment keeps its view, both find the same children. If the page ever recreated its view for the guest state, the new form would look at the current view, whereas `v` would still point at the old one. If the view were gone at that moment, `requireView()` would throw, which is a fair failure for a page that should be on screen.

For the user I put `USER_ID`, `TOKEN` and `JWT` into a private companion object and derive the last two from the first. With `USER_ID` set to "501", `TOKEN` evaluates to "tok-501" and `JWT` to "jwt-501", so the logout call sends the same arguments as before. The empty `updateDate` and the "uuid-test" value are not derived from the user's id, so they stay as literals in the call.

Two examples show that the expectations hold. After a successful logout, the stored id and token are both empty; the present line compares the pair of "" and "" with a pair built in place, and the new one compares it with the result of `storedLogin()`, which is the same pair. After a failed logout, the present line expects "501" and "tok-501", and `USER_ID to TOKEN` yields an equal pair, so a cleared or altered token still fails the assertion.

No new case is needed, since the behaviour under test is unchanged. What has to remain pinned down is the full set of checks: the visible registration link, the hidden logout button, the emptied login and the `SESSION_OUT_LOGIN` status on success, and the kept login, the visible logout button and a `login_button` that is not shown on failure. The last of these keeps using `isShown` instead of `visibility`, because it also takes the ancestors into account.

@@ -32,9 +32,15 @@
 class LogoutTest {
     @Before
     fun setUp() {
-        loginAs("501")
+        loginAs(USER_ID)
         BackendServer.reset()
     }
+
+    /** Finds [id] in the view that the page has at the time of the call. */
+    private fun MyPageFragment.viewById(id: Int): View = requireView().findViewById(id)
+
+    /** The stored user id and token; both are empty after a logout. */
+    private fun AuthorizationPref.storedLogin() = userId to userToken
 
     /**
      * Returns the page and a fresh AuthorizationPref on the home activity. The maintenance flag is
@@ -43,10 +49,11 @@
     private fun confirmLogout(serverDown: Boolean = false): Pair<MyPageFragment, AuthorizationPref> {
         val home = home()
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.bottom_mypage
-        waitFor { find<MyPageFragment>(home.supportFragmentManager)?.view?.let { shows(it, "デートで行きたい") } == true }
-        val page = find<MyPageFragment>(home.supportFragmentManager)!!
+        fun myPage() = find<MyPageFragment>(home.supportFragmentManager)
+        waitFor { myPage()?.view?.let { shows(it, "デートで行きたい") } == true }
+        val page = myPage()!!
         BackendServer.maintenance = serverDown
-        page.requireView().findViewById<View>(R.id.logout_button).performClick()
+        page.viewById(R.id.logout_button).performClick()
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         return page to AuthorizationPref(home)
     }
@@ -54,14 +61,19 @@
     @Test
     fun logoutEndsTheSessionAndShowsTheGuestPage() {
         val (page, pref) = confirmLogout()
-        val v = page.requireView()
         // The login link becoming visible marks the switch to the guest page.
-        waitFor { v.findViewById<View>(R.id.user_data_login).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.user_data_registration).visibility)
-        assertEquals(View.GONE, v.findViewById<View>(R.id.logout_button).visibility)
-        assertEquals("" to "", pref.userId to pref.userToken)
+        waitFor { page.viewById(R.id.user_data_login).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, page.viewById(R.id.user_data_registration).visibility)
+        assertEquals(View.GONE, page.viewById(R.id.logout_button).visibility)
+        assertEquals("" to "", pref.storedLogin())
         // the server ended the session: the old token is refused
-        val again = ApiClientManager.getApiClient().logout(updateDate = "", userId = "501", token = "tok-501", uuid = "uuid-test", jwt = "jwt-501")
+        val again = ApiClientManager.getApiClient().logout(
+            updateDate = "",
+            userId = USER_ID,
+            token = TOKEN,
+            uuid = "uuid-test",
+            jwt = JWT
+        )
         assertEquals(StatusCode.SESSION_OUT_LOGIN.code, again.blockingFirst().status)
     }
 
@@ -71,9 +83,16 @@
         // The error dialog is looked up among my page's child fragments.
         waitFor { find<ApiErrorDialog>(page.childFragmentManager) != null }
         // After the failed call the stored id and token must be unchanged.
-        assertEquals("501" to "tok-501", pref.userId to pref.userToken)
-        assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.logout_button).visibility)
+        assertEquals(USER_ID to TOKEN, pref.storedLogin())
+        assertEquals(View.VISIBLE, page.viewById(R.id.logout_button).visibility)
         // isShown is false when the view or any ancestor is not visible.
-        assertEquals(false, page.requireView().findViewById<View>(R.id.login_button).isShown)
+        assertEquals(false, page.viewById(R.id.login_button).isShown)
+    }
+
+    private companion object {
+        /** The user that setUp logs in. The token and the jwt below belong to the same login. */
+        const val USER_ID = "501"
+        const val TOKEN = "tok-$USER_ID"
+        const val JWT = "jwt-$USER_ID"
     }
 }
